The two-wheel picker cannot confirm a parent whose list of children is empty. Tapping OK looks up a child label that does not exist, so the tap fails before the callback hears anything and before the dialog closes. Code that builds the OK handler should be able to supply, optionally, a text to report for such a parent. The callback then gets the parent as usual, a child position of -1 and that text, and the dialog closes. Handlers built without the text, and parents that do have children, must behave exactly as they do now.

On OK the handler reads the left position n from the left wheel's tag, then calls the callback with n, parent.get(n), the right wheel's tag, and the entry of child.get(n) at that right position. Every argument except n is worked out inside that one call, and nothing allows for the nested list having no entries. The data shape does allow it: child holds one list per parent, and a category with no subdivisions is most naturally an empty list.

Take parent as East and West, and child as a list holding a and b followed by an empty list. With left tag 0 and right tag 1, the callback gets 0, East, 1, b, which is right. With left tag 1 and right tag 0, the lookup asks an empty list for position 0, and an ordinary list answers with an IndexOutOfBoundsException. If the right tag was never set, the null fails on unboxing instead. Either way the exception leaves the method before dialog.dismiss(), so the user's choice of West is lost and the dialog is never told to close.

A caller can work around this today by putting a placeholder string into the empty list, but then the callback sees position 0 with a made-up label and cannot tell it from a real first child. I prefer to let whoever constructs the handler supply the text for this case, and to report -1 beside it. No real list position is negative, so the callback can recognise a parent-only choice without comparing label text. A null position would carry the same meaning, but it is riskier: the callback method probably gets unboxed somewhere, and -1 is safe whether it takes int or Integer.

The setting has to be opt-in. Existing callbacks were written on the assumption that the child position is usable as an index, and sending -1 to them unasked could move the failure into their code. So the six-argument constructor stays and delegates with null, which means that no such text is given. With null the condition is false, and the lookup runs on the same tag and the same nested list as before, including its failure on an empty list. The calls I know of from elsewhere in the program, such as showing and closing the progress dialog, do not involve this constructor at all.

With the text set to All, the West example reports 1, West, -1, All and then reaches the dismissal. The East example still reports 0, East, 1, b, because its nested list is not empty and the supplied text is ignored. In the empty case I deliberately do not read the right wheel's tag. With nothing to show on the right, that tag may be unset or may still hold the position from a previously chosen parent, and neither value means anything for this one. I test only for an empty list; a null nested list still fails, since the field's description promises a list for each parent.

Some comments have to follow the behaviour. The remark that both tags must hold Integers by the time OK is tapped is no longer true for the right wheel in the empty case, so it should require the right one only when it is read. The description of child should say when an empty nested list is acceptable, and the summary at the top should mention confirming a parent without children. The dialog helper that builds this handler probably needs its own way to pass the text through; that can come separately, because the existing constructor keeps its signature.

A test should pin four cases with a recording callback: a parent with children and the text set, the same without it, an empty parent with the text set and the right tag null, and an empty parent without the text. The third should check all four reported values and that the dialog is dismissed. The fourth should still expect the exception, so the opt-in boundary stays deliberate. An empty string as the text is also worth a check, because only null means that it is absent.

@@ -1,8 +1,9 @@
 /*
  * OK-button handler for a two-wheel picker dialog. While the dialog is showing, it turns the left
  * and right wheel positions into a parent label and a child label. It passes each index with its
- * label to the callback when one was given. It then dismisses the dialog, whether or not a
- * callback exists.
+ * label to the callback when one was given. A parent without children can be confirmed as well,
+ * provided a label for that case was supplied. The handler then dismisses the dialog, whether or
+ * not a callback exists.
  */
 package com.midavik.android.common.utils;
 
@@ -30,17 +31,27 @@
     final List parent;
     /**
      * One nested list of labels per parent entry, so child.get(n) is the right wheel's list for
-     * parent n.
+     * parent n. A nested list may be empty only when emptyChildLabel is set.
      */
     final List child;
+    /**
+     * Label reported, with child position -1, when the chosen parent has no children; null when
+     * every parent is expected to have at least one.
+     */
+    final String emptyChildLabel;
 
     DialogUtil$11(final Dialog dialog, final OnDoubleWheelOkClickListener onDoubleWheelOkClickListener, final MidavikWheelView double_wheel_left, final MidavikWheelView double_wheel_right, final List parent, final List child) {
+        this(dialog, onDoubleWheelOkClickListener, double_wheel_left, double_wheel_right, parent, child, null);
+    }
+
+    DialogUtil$11(final Dialog dialog, final OnDoubleWheelOkClickListener onDoubleWheelOkClickListener, final MidavikWheelView double_wheel_left, final MidavikWheelView double_wheel_right, final List parent, final List child, final String emptyChildLabel) {
         this.dialog = dialog;
         this.onDoubleWheelOkClickListener = onDoubleWheelOkClickListener;
         this.double_wheel_left = double_wheel_left;
         this.double_wheel_right = double_wheel_right;
         this.parent = parent;
         this.child = child;
+        this.emptyChildLabel = emptyChildLabel;
     }
 
     @Override
@@ -54,8 +65,20 @@
                 // the wheels keep their selected positions in their tags
                 final Integer n = (Integer)double_wheel_left.getTag();
                 // Example: left tag 2 and right tag 1 report (2, parent.get(2), 1,
-                // child.get(2).get(1)); both tags must hold Integers by the time OK is tapped.
-                onDoubleWheelOkClickListener.onDoubleWheelOkClick(n, (String)parent.get(n), (Integer)double_wheel_right.getTag(), (String)((List)child.get(n)).get((int)double_wheel_right.getTag()));
+                // child.get(2).get(1)); the left tag must hold an Integer by the time OK is tapped,
+                // and so must the right one whenever it is read.
+                final List labels = (List)child.get(n);
+                final Integer childPosition;
+                final String childLabel;
+                if (emptyChildLabel != null && labels.isEmpty()) {
+                    // nothing to pick on the right: its tag may be unset or left from another parent
+                    childPosition = -1;
+                    childLabel = emptyChildLabel;
+                } else {
+                    childPosition = (Integer)double_wheel_right.getTag();
+                    childLabel = (String)labels.get(childPosition);
+                }
+                onDoubleWheelOkClickListener.onDoubleWheelOkClick(n, (String)parent.get(n), childPosition, childLabel);
             }
             dialog.dismiss();
         }
